In FloatMenuLambda, the public fields $default and $changed1 hold each other's mask. The value stored as $default is converted like changed flags and passed in the second changed-flag position, while the value stored as $changed1 goes through untouched as the final argument, where a composable takes its default mask. Anyone who reads or sets either field after construction therefore gets or alters the wrong mask. Each field should hold, and feed, the mask it is named for. Code that only constructs the object and invokes it must see no difference in what the menu receives.

The object keeps the arguments of one menu call and replays them with a new composer. Eleven of those arguments are ordinary menu inputs, and the last three constructor arguments are int masks. The inputs are fine. The trouble is in which field each of the last two masks lands in, and so in what happens to it when invoke runs.

Today the constructor puts its last three ints into $changed, $default and $changed1, in that order. invoke then runs $changed with its low bit forced on, and $default as it stands, through updateChangedFlags, and hands $changed1 over raw as the very last argument. Read by name, that makes no sense: a default mask is being normalised as if it held changed flags, and a mask of changed flags is skipping the normalisation.

Read by position, it makes complete sense. A composable function takes its composer, then its masks of changed flags, then its default mask. One int of changed flags has room for ten parameters at three bits each above the low bit, and this menu has eleven, ending with maxHeight. So there has to be a second mask of changed flags, it comes straight after the first, and the default mask comes last. The conversion in invoke follows exactly that layout. The positions are right and the two names are swapped.

The obvious alternative is to trust the names and move the conversion: stop converting the second mask and start converting the third. I reject that. It would change what the menu receives for any existing construction whose second or third mask the conversion alters, and it would push the real default mask through updateChangedFlags. That function works on groups of three bits, and a group marked different comes out marked same, so 4 becomes 2. In a default mask those are two separate parameters, so the menu would fall back to a default for the wrong one.

The other alternative is to leave the code alone and only describe the swap in the comment. That is cheap, but the fields are public and not final, and invoke reads them at call time, so a value assigned after construction really does reach the menu. A comment saying that $default is not the default mask leaves the trap in place for the next person who assigns to it.

So I swap the bindings at both ends. The constructor's second mask goes into $changed1 and its third into $default. invoke converts $changed1 and passes $default untouched at the end. Both field names, their type and their visibility stay, and the constructor keeps the same parameter types in the same order, so nothing that compiles against the class has to change.

Take a construction whose last three arguments are 6, 2 and 4. Under the present lines $default becomes 2 and $changed1 becomes 4, and invoke sends 7, 2 and 4 after the composer, because 6 with the low bit on is 7 and both 7 and 2 come out of the conversion unchanged. Under the new lines $changed1 is 2 and $default is 4, and invoke again sends 7, 2 and 4. Only the answer to a question like "what is in $default" differs, and it is now the right one.

Now take a construction ending in 6, 0 and 0, followed by an assignment of 4 to $default, meaning that the third menu parameter, itemContent, is left out. Today that 4 is converted to 2 and sent as the second mask of changed flags, while the final argument stays 0, so the menu sees nothing omitted. With the new lines the menu receives 7, 0 and 4, which is what the assignment says. The mirror case is worse today: assigning 4 to $changed1 goes out raw in the last position and tells the menu that itemContent is missing.

The hot replacement path in the constructor needs care. The argument array given to PatchProxy is positional, so I keep its order and boxing exactly as they are and only rename the variables inside it. When a ConstructorCode comes back, afterSuper may set fields on the instance itself. If any such code assigns $default or $changed1 by their present, swapped meaning, it has to be brought into line, and that still has to be checked before this goes out.

The comments have to move with the code. The field comment presently lists the masks in the swapped order and says that only the first two are converted, and the comment above the menu call says that $changed1 is passed unchanged. Both become false. I give each mask its own short description, and I rename the constructor parameters from i, i4 and i5 to names that say what they carry, since those bare names make the mix-up easy to miss. I also put the masks on a line of their own in the signature, the array and the menu call, so that the order can be compared at a glance.

Some things nearby I leave alone on purpose. The forced low bit on $changed stays, and $changed1 gets no added bit, just as the second mask gets none now. The read of AnimationDurationMillis just before the conversion has nothing to do with the masks, so it stays where it is.

A test should pin down two things. First, constructing with three distinct masks and invoking gives the menu the same three ints in the same positions as before, with 6, 2 and 4 as a good sample since every position differs. Second, the fields mean what they say: after that construction $changed1 reads 2 and $default reads 4, and assigning a new value to $default changes only the final argument, bit for bit, while assigning to $changed1 changes only the converted one before it. That second half fails on the present code, which makes it the useful guard.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AUV2FloatMenu_TkxmLew call so the menu can be composed again with
- * a fresh composer. The constructor stores the menu inputs and three int flag masks, and each
- * invoke(composer, int) passes them back in the same order. A static ChangeQuickRedirect, when
+ * a fresh composer. The constructor stores the menu inputs and three int masks, two of changed
+ * flags followed by the default mask, and each invoke(composer, int) passes them back in the same
+ * order. A static ChangeQuickRedirect, when
  * set, lets a loaded patch take over both the constructor and invoke. The fields are public and
  * mutable, so a value changed after construction is what the next invoke passes on.
  */
@@ -44,18 +45,38 @@
     public boolean showDivider;
     public float maxHeight;
     /**
-     * $changed, $default and $changed1 are the three int masks handed back to
-     * AUV2FloatMenu_TkxmLew; invoke runs only the first two through updateChangedFlags.
+     * First mask of changed flags: three bits for each of the first ten menu parameters, above the
+     * low bit. invoke forces the low bit on and runs the mask through updateChangedFlags.
      */
     public int $changed;
+    /**
+     * Second mask of changed flags, for the eleventh menu parameter, maxHeight. invoke runs it
+     * through updateChangedFlags with no bit added.
+     */
+    public int $changed1;
+    /**
+     * One bit for each menu parameter that the caller left out. It holds no changed flags, so
+     * invoke hands it on exactly as stored, as the last argument.
+     */
     public int $default;
-    public int $changed1;
 
-    public FloatMenuLambda(Modifier modifier, List list, Function2 function2, Function4 function4, Function1 function1, long j, long j4, float f, boolean z, boolean z2, float f2, int i, int i4, int i5) {
+    /**
+     * The last three arguments follow the menu function's own order after the composer: both masks
+     * of changed flags first, the default mask last.
+     */
+    public FloatMenuLambda(
+            Modifier modifier, List list, Function2 function2, Function4 function4, Function1 function1,
+            long j, long j4, float f, boolean z, boolean z2, float f2,
+            int changed, int changed1, int defaults) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // A loaded hot patch may take over construction.
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{modifier, list, function2, function4, function1, Long.valueOf(j), Long.valueOf(j4), Float.valueOf(f), Boolean.valueOf(z), Boolean.valueOf(z2), Float.valueOf(f2), Integer.valueOf(i), Integer.valueOf(i4), Integer.valueOf(i5)});
+            // The array is positional and keeps the constructor's argument order, masks included.
+            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{
+                    modifier, list, function2, function4, function1,
+                    Long.valueOf(j), Long.valueOf(j4), Float.valueOf(f),
+                    Boolean.valueOf(z), Boolean.valueOf(z2), Float.valueOf(f2),
+                    Integer.valueOf(changed), Integer.valueOf(changed1), Integer.valueOf(defaults)});
             // A null ConstructorCode means the patch declined, so the assignments below run.
             // Otherwise they are skipped and the fields keep Java defaults (null, 0, false) unless
             // afterSuper sets them.
@@ -75,9 +96,9 @@
         this.expanded = z;
         this.showDivider = z2;
         this.maxHeight = f2;
-        this.$changed = i;
-        this.$default = i4;
-        this.$changed1 = i5;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -114,9 +135,10 @@
         // Reads the menu file's static value before composing.
         f = AUV2FloatMenuKt.AnimationDurationMillis;
         // The low bit is forced on with | 1 before updateChangedFlags, so a stored $changed of 6
-        // is converted as 7. $default is converted with no bit added.
-        int changedFlagsOf = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int changedFlagsOf2 = RecomposeScopeImplKt.updateChangedFlags(this.$default);
+        // is converted as 7. $changed1 is converted with no bit added. $default must not be
+        // converted: its bits each stand for one omitted parameter, not for groups of three.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         modifier = this.modifier;
         list = this.items;
         function2 = this.itemContent;
@@ -129,8 +151,12 @@
         z2 = this.showDivider;
         f2 = this.maxHeight;
         // The argument order must match the menu function's parameters exactly. The two converted
-        // masks come after the composer, and $changed1 is passed unchanged at the end.
-        AUV2FloatMenuKt.AUV2FloatMenu_TkxmLew(modifier, list, function2, function4, function1, j, j4, f, z, z2, f2, composer, changedFlagsOf, changedFlagsOf2, this.$changed1);
+        // masks of changed flags come after the composer, and $default is passed unchanged at the
+        // end.
+        AUV2FloatMenuKt.AUV2FloatMenu_TkxmLew(
+                modifier, list, function2, function4, function1,
+                j, j4, f, z, z2, f2,
+                composer, changedFlags, changed1Flags, this.$default);
         return Unit.INSTANCE;
     }
 }
